The item tooltip shows the weapon type and attack speed of a category 100 item, but both names are worked out inside the tooltip code and nothing else can ask an item for them. A weapon type outside the named set is printed as the literal word "null" in front of the level label. Separately, the stream reader and the tooltip each decide which categories count as weapon and armor, and their armor ranges disagree at 300. The item should report its weapon type name and attack speed label itself. An unknown type should show no name, and one rule for weapon and armor categories should serve both the reader and the tooltip.

Today the weapon line of the tooltip is built entirely inside describeFull. In the category 100 branch a local String called weaponType is set by a switch over this.weaponType. Only 110 to 170 in steps of 10 get a name, and the default case sets it to null. A seven-step if/else ladder over stats.code then picks one of the speed labels. Finally the line is put together with String.valueOf(weaponType), the level label, the speed label and the attack speed suffix. Because the default is null and String.valueOf turns null into the text "null", any other weapon type value ends up on screen as "null等级:…". The existing comment even says so.

The second weakness is that the names cannot be reached from anywhere else. The item already exposes getWeaponType, which Item2 forwards, but only the raw number. Anything that wants to show "剑" or "较慢" outside the full tooltip, such as a compact label or a comparison view, would have to copy the switch and the ladder. That is exactly the kind of drift the category checks already show.

On that drift: read decides whether ItemStats follows in the stream with category == 100 for the weapon case and category >= 200 && category < 300 for the armor case. describeFull repeats the same decision for its layout, but writes category <= 300 for the armor range. So category 300 is armor to the tooltip and not armor to the reader. Right now this has no visible effect. stats is private and only assigned in read, so a category 300 item never has stats. The t200 branch then skips all three stats lines and only calls appendRequirements, and that is exactly what the final else branch does. It is still a latent trap: as soon as anyone adds an armor-only line that does not depend on stats, category 300 items would get it while the reader treats them as plain items.

I want the item to own these rules. Two private static predicates, one for the weapon category and one for the armor range, take the category and use the reader's bounds: 100, and 200 up to but not including 300. read calls them to fill its weapon100 and weapon200 booleans, and describeFull calls them to fill t100 and t200. The reader's behaviour does not change at all, since the predicates encode its current conditions. ItemStats.read still gets the same two booleans, so the stream is consumed exactly as before, and the sender's layout stays the same.

For the names, I add two public accessors next to the existing getters. The weapon type accessor sits beside getWeaponType and returns the name for 110 to 170 in steps of 10, and null for anything else. The attack speed accessor sits beside getStats. It returns the speed label when the item is a weapon-category item with stats, and null otherwise. Returning null for "no name" keeps the contract plain and matches how the old local variable already behaved. The difference is that the tooltip now checks for null instead of letting String.valueOf print it.

I considered keeping the switch and the ladder as they are and just moving them into the accessors. That would keep the line count of the ladder and duplicate nothing, but both are really lookups. The weapon names are seven entries spaced 10 apart starting at 110, so a static array indexed by (weaponType - 110) / 10 covers them. The guard must check both bounds and weaponType % 10 == 0, so that 115 does not land on a neighbouring entry and 180 does not index past the end of the array. The speed labels are seven names with six lower limits, 30, 20, 10, 0, -10 and -20, slowest first. A loop returns the first name whose limit the code reaches and falls back to the last name. That is the same set of >= comparisons the ladder makes, in the same order, so the boundary values land where they did before.

I also thought about making the speed accessor compute from stats.code unconditionally. That would throw for any item without stats, and getStats can legitimately be null for most categories. Tying it to the weapon category as well keeps the label meaningful. The code of an armor item's stats is not a speed at all as far as this class shows, since only the weapon branch ever interpreted it that way.

In describeFull the weapon branch keeps its damage, durability and requirement lines untouched. Only the last line changes. It builds a StringBuffer, appends the weapon type name only when the accessor returns non-null, then appends the level label, the speed label from the accessor and the attack speed suffix. It wraps the result in the same white itemTextTag after a "/m". Inside this branch the speed accessor never returns null: t100 is the same weapon-category predicate, and stats is present there, as the branch's own comment notes.

For an example, take a category 100 item with weaponType 110 and stats.code 15. Under the present lines the switch gives "剑" and the ladder stops at the third test, so the line reads "剑等级:较慢攻击速度". Under the new lines the index is (110 - 110) / 10 = 0, which gives "剑". The loop fails 30 and 20 and succeeds at 10, which is index 2, "较慢". The line is identical. Now take weaponType 180 with code -25. Today that shows "null等级:急速攻击速度". With the change, 180 fails the <= 170 bound, so no name is appended, and -25 passes none of the six limits, so the fallback gives "急速". The line becomes "等级:急速攻击速度".

A few more boundary values are worth checking against the ladder. A code of 30 hits the first limit and gives "缓慢", and 29 gives "慢速". A code of 0 gives "一般", and -1 fails 0 but reaches -10, giving "较快", as the ladder did. A code of -10 also gives "较快", -20 gives "快速" and -21 gives "急速". A weaponType of 170 gives index 6, "弓". A weaponType of 100 or 175 gives null.

For category 300 the tooltip's t200 now becomes false, and such an item takes the final else branch instead of the armor branch. As argued above, both branches produce only appendRequirements output for an item whose stats is null, and a category 300 item always has null stats. So the visible tooltip stays the same, and only the classification becomes consistent.

Nothing that callers use today changes. read, getWeaponType, describe and describeFull keep their signatures and, apart from the "null" prefix, their output. Settings builds a bare ItemData with the default constructor. Its category is 0 and its kind 0, so it never reaches the weapon branch, and both new accessors return null for it without touching stats. The comment that promised "null" in the output goes away with the switch. The comments on the new arrays and accessors carry over the example values the old ladder comment gave, so that description is not lost.

A test should pin the weapon line for one known type and for an unknown type. It should check the speed label at each limit and just below it (30/29, 20/19, 10/9, 0/-1, -10/-11, -20/-21). It should check that the weapon type accessor returns null for 105, 115 and 180. It should check that the speed accessor returns null for an armor-category item and for a default-constructed item. It should also confirm that read consumes the same number of bytes for categories 100, 250, 300 and 1000 as before.

@@ -74,6 +74,19 @@
 	private int category;
 
 	private int weaponType;
+
+	/**
+	 * Names of the weapon types 110 to 170, in steps of 10.
+	 */
+	private static final String[] WEAPON_TYPE_NAMES = { "剑", "斧", "权杖", "法杖", "手杖", "法球", "弓" };
+
+	/**
+	 * Lowest ItemStats code for each attack speed name, slowest first; a code below the last limit
+	 * gets the last name.
+	 */
+	private static final int[] SPEED_LIMITS = { 30, 20, 10, 0, -10, -20 };
+
+	private static final String[] SPEED_NAMES = { "缓慢", "慢速", "较慢", "一般", "较快", "快速", "急速" };
 
 	/**
 	 * 1 means the detailed block was read; any other value leaves attrs null, and the tooltip
@@ -192,18 +205,10 @@
 				item.enchant = new Enchant(in);
 			}
 			item.charges = in.readByte();
-			boolean weapon100 = false;
-			boolean weapon200 = false;
 			// Category 100, and 200 through 299, read ItemStats. Every other category reads extra
 			// text and a space byte instead.
-			if (item.category == 100)
-			{
-				weapon100 = true;
-			}
-			else if (item.category >= 200 && item.category < 300)
-			{
-				weapon200 = true;
-			}
+			boolean weapon100 = isWeaponCategory(item.category);
+			boolean weapon200 = isArmorCategory(item.category);
 			if (weapon100 || weapon200)
 			{
 				item.stats = ItemStats.read(in, weapon100, weapon200);
@@ -228,6 +233,24 @@
 		return item;
 	}
 
+	/**
+	 * Category 100 is the weapon layout: read fills ItemStats for it, and the tooltip shows damage,
+	 * weapon type and attack speed.
+	 */
+	private static boolean isWeaponCategory(int category)
+	{
+		return category == 100;
+	}
+
+	/**
+	 * Categories 200 through 299 are the armor layout: read fills ItemStats for them, and the
+	 * tooltip shows defense, block and durability.
+	 */
+	private static boolean isArmorCategory(int category)
+	{
+		return category >= 200 && category < 300;
+	}
+
 	public final byte getLevel()
 	{
 		return level;
@@ -315,6 +338,19 @@
 	public final int getWeaponType()
 	{
 		return weaponType;
+	}
+
+	/**
+	 * Name of the weapon type for the values 110 to 170 in steps of 10, as shown in the weapon
+	 * tooltip line; null for any other value.
+	 */
+	public final String getWeaponTypeName()
+	{
+		if (weaponType >= 110 && weaponType <= 170 && weaponType % 10 == 0)
+		{
+			return WEAPON_TYPE_NAMES[(weaponType - 110) / 10];
+		}
+		return null;
 	}
 
 	public final void resetCharges()
@@ -384,6 +420,28 @@
 	public final ItemStats getStats()
 	{
 		return stats;
+	}
+
+	/**
+	 * Attack speed name from the ItemStats code: 30 and above gives the first name, and each step
+	 * of 10 lower gives the next. For example, 15 gives the third name, -5 the fifth, and anything
+	 * below -20 the last. Returns null unless the item is category 100 and carries stats.
+	 */
+	public final String getAttackSpeedName()
+	{
+		if (stats == null || !isWeaponCategory(category))
+		{
+			return null;
+		}
+		short speed = stats.code;
+		for (int i = 0; i < SPEED_LIMITS.length; i++)
+		{
+			if (speed >= SPEED_LIMITS[i])
+			{
+				return SPEED_NAMES[i];
+			}
+		}
+		return SPEED_NAMES[SPEED_NAMES.length - 1];
 	}
 
 	public final byte getCategory()
@@ -512,16 +570,10 @@
 		String prefix = MarkupText.toHexColor(getWeaponSlot());
 		String white = MarkupText.toHexColor(0xffffff);
 		String light = MarkupText.toHexColor(0x99CCFF);
-		boolean t100 = false;
-		boolean t200 = false;
-		if (category == 100)
-		{
-			t100 = true;
-		}
-		else if (category >= 200 && category <= 300)
-		{
-			t200 = true;
-		}
+		// The layout follows the same categories that read uses to decide whether ItemStats is
+		// present.
+		boolean t100 = isWeaponCategory(category);
+		boolean t200 = isArmorCategory(category);
 		// An item with kind 1 and a subname shows the subname first, then the base name on its own
 		// line.
 		if (subName.length() > 0 && kind == 1)
@@ -599,71 +651,15 @@
 				sb.append("/m");
 				appendDurability(sb, white, light);
 				appendRequirements(sb, white, light);
-				String weaponType;
-				sb.append("/m");
-				// Only 110 to 170, in steps of 10, have names. Any other value leaves weaponType
-				// null, which String.valueOf prints as "null".
-				switch (this.weaponType)
-				{
-					default:
-						weaponType = null;
-						break;
-					case 110:
-						weaponType = "剑";
-						break;
-					case 120:
-						weaponType = "斧";
-						break;
-					case 130:
-						weaponType = "权杖";
-						break;
-					case 140:
-						weaponType = "法杖";
-						break;
-					case 150:
-						weaponType = "手杖";
-						break;
-					case 160:
-						weaponType = "法球";
-						break;
-					case 170:
-						weaponType = "弓";
-						break;
-				}
-				// The code maps to seven speed labels: 30 and above gives the first, and each step
-				// of 10 lower gives the next. For example, 15 gives the third label, -5 the fifth,
-				// and anything below -20 the last.
-				short speed = stats.code;
-				String msg;
-				if (speed >= 30)
-				{
-					msg = "缓慢";
-				}
-				else if (speed >= 20)
-				{
-					msg = "慢速";
-				}
-				else if (speed >= 10)
-				{
-					msg = "较慢";
-				}
-				else if (speed >= 0)
-				{
-					msg = "一般";
-				}
-				else if (speed >= -10)
-				{
-					msg = "较快";
-				}
-				else if (speed >= -20)
-				{
-					msg = "快速";
-				}
-				else
-				{
-					msg = "急速";
-				}
-				sb.append(MarkupText.itemTextTag(white, new StringBuffer(String.valueOf(weaponType)).append("等级:").append(msg).append("攻击速度").toString()));
+				StringBuffer speedLine = new StringBuffer();
+				String typeName = getWeaponTypeName();
+				// A weapon type without a name is left out, so the line starts with the level label.
+				if (typeName != null)
+				{
+					speedLine.append(typeName);
+				}
+				speedLine.append("等级:").append(getAttackSpeedName()).append("攻击速度");
+				sb.append("/m").append(MarkupText.itemTextTag(white, speedLine.toString()));
 			}
 			else
 			{
